The tax information screen gives no trace of how its buyer and seller tabs were set up. If only one of the two tabs comes back after the screen is recreated, a fresh pair is silently added beside it. A tab switch to a position with no tab hides everything. Both cases should be logged so these blank or duplicated screens can be diagnosed.

addFragment looks up the child fragments tagged "0" and "1" and reuses them only when both are present. In every other case it builds a new buyer and seller pair and hands it to showHouseList, which adds them under the same tags. The dangerous case is a partial restore. Say restoredBuy is non-null and restoredSell is null. The old buyer fragment stays in the container while a second fragment tagged "0" is added, and mFragmentList points at the new one. Nothing records that this happened. Likewise showFragment hides every entry when Position is outside 0 to size minus 1, and the only result is an empty tab.

I want the diagnostics to sit exactly where these decisions are made rather than in the radio listeners. onCheckedChang only ever passes 0 or 1. Whether that is valid depends on mFragmentList, which showFragment sees directly. The file has no logger yet, so I use the platform android.util.Log with a class TAG constant. That needs one import and one field. I keep behaviour identical. The partial-restore path still creates a new pair, and an out-of-range position still hides both. Changing either would alter what callers and the restored UI get today, and that is outside a diagnostics task.

For the logs themselves, the full restore gets a debug line saying the pair was reused. A partial restore gets a warning that prints both lookups, so the surviving fragment's class and tag show up, and says that a new pair is being created. showFragment warns with the requested position and the list size before running its usual loop. In the normal case, position 0 or 1 with two entries, the showFragment warning never fires, so everyday logs carry no extra noise.

Examples: after recreation with both tags present, nothing is logged today and the pair is reused. With the new lines a single debug line appears and the result is the same. With only "0" restored, today two fragments share tag "0" and nothing says so. With the new lines a warning shows buy set to that fragment and sell=null. A test could drive showFragment with position 2 on a two-entry list and check that both fragments are hidden, with a warning naming position 2 and size 2.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.ui.module.workbench.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
     public static final String ARGUS_PARAMS_DEAL_ID = "intent_result_params_deal_id";
 
+    private static final String TAG = "TaxInformationFragment";
+
     private CompactDetailInfoModel compactDetailInfoModel;
 
     /**
@@ -103,9 +106,15 @@
         // After recreation the child manager brings both tagged fragments back, so adding new ones
         // would stack duplicates in the container.
         if (restoredBuy != null && restoredSell != null) {
+            Log.d(TAG, "addFragment: reusing restored buy/sell fragments");
             mFragmentList.add(restoredBuy);
             mFragmentList.add(restoredSell);
             return;
+        }
+        if (restoredBuy != null || restoredSell != null) {
+            // Only one side came back; the new pair below is added next to it under the same tags.
+            Log.w(TAG, "addFragment: partial restore, buy=" + restoredBuy + ", sell=" + restoredSell
+                    + ", creating a new pair");
         }
 
         TaxInformationBuyFragment buy = TaxInformationBuyFragment.newInstance(compactDetailInfoModel);
@@ -141,6 +150,10 @@
      * outside 0 to size minus 1 hides both.
      */
     private void showFragment(int Position) {
+        if (Position < 0 || Position >= mFragmentList.size()) {
+            Log.w(TAG, "showFragment: position " + Position + " out of range, size="
+                    + mFragmentList.size() + ", hiding all");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
